Rows in the shidi list can only report a plain tap, so a screen has no way to offer a secondary action such as removing or sharing an entry. Let a screen optionally receive long presses with the row's position, leaving existing tap handling and current listeners unaffected.

In bindItem the row container gets one gesture handler, a View.OnClickListener, and the only callback type next to it is ShidiItemClickListener with its single onItemClick(int position). A screen that wants a context action on an entry therefore has nothing to hook into. Holding a row today simply ends as an ordinary tap when the finger lifts, because the container has no long click handler from this adapter.

The obvious shortcut is a second method on ShidiItemClickListener, but that interface is public, and every class implementing it would stop compiling until it gained the method. I prefer a separate ShidiItemLongClickListener with its own field and setter, so a screen opts in and everyone else is left alone. The handler goes on the same container as the tap handler and is set on every bind. It reads the field when the press happens, so a listener set or cleared after rows are bound takes effect without a rebind.

The return value of onLongClick matters most. With a listener present it must be true, otherwise Android also delivers a click on release and one hold would trigger both actions. With no listener it must be false, so a hold still ends as a tap exactly as it does now. The position is the one captured at bind time, the same index the tap handler is documented to report, so both gestures agree; after rows shift without a rebind, both can be equally stale. The comment above the handlers has to cover both gestures.

Take the row bound at position 3. Holding it now gives onItemClick(3) on release if a tap listener is set, and nothing distinguishes it from a tap. With a long press listener set, the hold gives onItemLongClick(3) and no tap follows; without one, onItemClick(3) arrives as before. A test should pin down both cases, plus a short tap at 3 still reaching only the tap listener, and clearing the long press listener with null restoring the old behaviour on rows already bound.

@@ -24,6 +24,7 @@
 
     Context context;
     ShidiItemClickListener itemClickListener;
+    ShidiItemLongClickListener itemLongClickListener;
     private List<ShidiBean> shidis;
 
     public MyShidiApdapter(Context context, List<ShidiBean> shidis){
@@ -68,8 +69,19 @@
         // arrives.
         Glide.with(this.context).load(shidis.get(position).new_cover_url).into(holder.coverView);
 
-        // Each bind replaces the click listener and captures this position, so taps report the
-        // index from the last bind.
+        // Each bind replaces both listeners and captures this position, so taps and long presses
+        // report the index from the last bind.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemLongClickListener == null){
+                    // Not consumed, so the press still ends as a normal tap.
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +133,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passing null makes long presses act as taps again.
+     */
+    public void setItemLongClickListener(ShidiItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ShidiItemClickListener{
         void onItemClick(int position);
     }
 
+    public interface ShidiItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
 }
